Tapping the bottom bar tabs makes the navigation back stack grow. Returning to a tab that is already on the stack leaves the old screen there and puts another copy on top, so Back can lead from a tab to an identical one. Each of the three tabs should have at most one entry after it is tapped, while still opening a fresh screen.

Each tab branch in onNavigationItemSelected navigates to its destination with a setPopUpTo call that names the same destination and passes false for inclusive. A non-inclusive pop removes only what lies above the existing entry and keeps that entry. The navigate call then pushes a new entry for the same destination, because nothing in the options prevents it. The comment in the calendar branch promises that switching tabs does not pile up screens. That holds for the screens visited in between, but not for the tab destinations themselves.

Take a stack holding mainFragment and then calendarFragment. A tap on home pops calendarFragment, keeps mainFragment and pushes another one, which leaves two mainFragment entries. One more trip to the calendar and back makes three. With an inclusive pop, the first home tap removes calendarFragment and the existing mainFragment before pushing, so exactly one mainFragment remains, and further trips end the same way. Tapping calendar twice in a row shows the same fault: today the second tap pops nothing and adds a second calendarFragment, whereas the inclusive pop replaces the first.

I prefer the inclusive pop to setLaunchSingleTop on its own. Single-top only matters when the destination is already on top after the pop, so it would have to be combined with the present setPopUpTo and understood together with it. Changing the inclusive argument fixes the cause directly and keeps the present effect that a tap opens a new instance of the screen. All three branches need the same rule, so I build the options in one private function, tabNavOptions, which takes the destination id. The explanation moves there too, since the existing comment describes the non-inclusive pop and would become false.

If the tapped destination is not on the stack yet, there is nothing to pop, and the tap simply pushes it as it does now. If it is the only screen on the stack, the pop removes it and the navigation that follows puts a new one in its place, so the user is not left without a screen. The visible difference is in Back: an older copy of the tab, along with any state it held, is no longer waiting underneath. ManuringTest calls activity.onBackPressed(), so it still has to be checked that it does not rely on such a leftover copy.

A test should start with mainFragment on the stack, select calendar and then home, and assert that mainFragment occurs once. Repeating that round should give the same result. It should also select the same tab twice and expect one entry for it, for each of the calendar, home and more items. A last case should move from calendar to more and confirm that calendarFragment is still underneath, because only the tapped destination and what lies above it may be removed.

@@ -62,24 +62,35 @@
         val navController = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host)!!)
         when (item.itemId) {
             com.teldera.agroassist_hu.R.id.calendar -> {
-                // Popping up to calendarFragment (non-inclusive) removes every entry above an
-                // existing calendar entry before navigating, so switching tabs does not pile up
-                // the screens visited in between.
-                navController.navigate(R.id.calendarFragment, null, NavOptions.Builder().setPopUpTo(R.id.calendarFragment, false).build())
+                navController.navigate(R.id.calendarFragment, null, tabNavOptions(R.id.calendarFragment))
                 return true
             }
             R.id.home -> {
-                navController.navigate(R.id.mainFragment, null, NavOptions.Builder().setPopUpTo(R.id.mainFragment, false).build())
+                navController.navigate(R.id.mainFragment, null, tabNavOptions(R.id.mainFragment))
                 return true
             }
             R.id.more -> {
-                navController.navigate(R.id.moreFragment, null, NavOptions.Builder().setPopUpTo(R.id.moreFragment, false).build())
+                navController.navigate(R.id.moreFragment, null, tabNavOptions(R.id.moreFragment))
                 return true
             }
         }
         // Returning false tells the bar the item was not handled, so its selection does not
         // change.
         return false
+    }
+
+    /**
+     * Options for opening a bottom bar destination. The pop is inclusive: an existing entry for
+     * the destination is removed together with every entry above it, and the navigation that
+     * follows puts one fresh entry in its place. A non-inclusive pop would keep the old entry, so
+     * each return to a tab would leave one more copy of its screen on the back stack.
+     *
+     * Nothing is popped when the destination is not on the back stack yet.
+     */
+    private fun tabNavOptions(destinationId: Int): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
     }
 
     override fun onResume() {
